The grey title bar above the membership pages holds only a back button and a close button, so nothing tells the user which page they are on: join, find ID, my info, convert join or the success page. We want the bar to show the loaded page's own title, centred between the two buttons and cut short with an ellipsis when it is too long. Pages that report no real title, such as a blank page or one whose title is just its address, should leave the bar empty rather than show a long query string.

Today the title bar is a RelativeLayout that receives exactly two children, the back and close image views, before the layout adds the WebView beneath it. The only WebChromeClient hook in use is onProgressChanged, which forwards the value to the listener. The WebView already knows each page's title, but the view never uses it. So the bar looks the same for every page the host opens through loadJoinWeb, loadFindWeb, the token-based my-info loaders and the convert-join post.

The simplest source for the text is WebChromeClient.onReceivedTitle on the existing chromeClient. It fires for pages loaded with loadUrl, for pages from postUrl after WebViewTask's delay, and for the HTML passed to loadDataWithBaseURL in loadMyInfoWeb and loadConvertJoinWeb. One hook therefore covers every path. I considered mapping each load method to a fixed label instead. That would miss everything the WebView navigates to on its own through shouldOverrideUrlLoading, would need a text per language, and would drift whenever the server changes its pages. The page's own title comes from the server in the device language, which the URLs already use.

The view itself is a TextView kept in a field next to layout, since chromeClient needs it later. It is built in init just before the buttons are added to titleLayout, and it is added first. The buttons therefore sit above it in drawing order and keep receiving taps even if the text spans the bar. It is centred vertically, with its gravity centred. It has 48dp margins on both sides, the same as the bar's height, which leaves room for a square button at each end. It is single-line with an end ellipsis, so a long title cannot wrap and push the WebView down. Its size and colour are plain values chosen for the grey background. This needs imports for TextView and TextUtils, and neither is in the file yet.

The filtering matters. When a page has no title element, the WebView usually reports the page's URL as its title. For loadJoinWeb that URL is joinUrl followed by ?p=...&d=...&m=...&mcnc=..., with encrypted p and d values, and showing that would look broken. So when the title equals view.getUrl(), I clear the text. I also clear it for anything starting with "about:". onPageFinished already treats about:blank as a signal to go back or close, so the bar should not flash that string. I clear rather than return early so that the previous page's title does not linger on a page that has none of its own.

Two examples. Suppose the join page's markup has the title "Join". Under the present lines the bar shows only the two icons. Under the new lines onReceivedTitle receives "Join", it matches neither filter, and the bar reads "Join". Now suppose a page has no title, so the WebView reports its full URL with the p and d query. Today nothing is shown, and with the new lines the text is set to the empty string, so the bar looks as it does today. An about:blank page gives the same empty result.

Ordering is safe. chromeClient is a field initialiser, so it exists before the constructor body runs and before titleText is assigned. But onReceivedTitle can only fire once the WebView has something to load. The WebView is created and attached inside init, and no load happens until a caller invokes a load method after construction. By then titleText is set. The callback runs on the UI thread, so setText needs no posting.

Nothing a caller relies on changes. OnWebviewListener gains no method, the public load methods keep their signatures and behaviour, and the new field is private. The host still sets the listener and calls the loaders as before. The only visible difference is text in the bar. chromeClient's comment talks only about progress, so I extend it to say that titles are shown in the bar and not passed to the listener.

A test should load HTML with a title through loadMyInfoWeb and check that the TextView shows it. It should then load markup without a title and check that the text is empty, not a URL. It should also check that loading about:blank leaves the text empty. Finally, it should confirm the back and close buttons still respond when a very long title is ellipsized between them.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtevel.core.common.CLog;
@@ -111,6 +113,12 @@
     private LinearLayout layout;
 
     /**
+     * Centred in the title bar between the back and close buttons; chromeClient fills it with the
+     * current page's title.
+     */
+    private TextView titleText;
+
+    /**
      * Static, so every constructor rewrites them through initUrl and the most recently built
      * instance's language decides the URLs for all instances.
      */
@@ -254,6 +262,20 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // The title is added before the buttons so they stay on top and keep their taps. The side
+        // margins leave room for a button at each end; long titles end in an ellipsis.
+        titleText = new TextView(mContext);
+        RelativeLayout.LayoutParams param_title = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param_title.addRule(RelativeLayout.CENTER_VERTICAL);
+        param_title.setMargins(Utils.getInstance().PixelFromDP(mContext, 48), 0, Utils.getInstance().PixelFromDP(mContext, 48), 0);
+        titleText.setLayoutParams(param_title);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextSize(17);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+
+        titleLayout.addView(titleText);
         titleLayout.addView(backBtn);
         titleLayout.addView(closeBtn);
 
@@ -281,13 +303,26 @@
 
     /**
      * Calls the listener without a null check, so progress events before setOnWebviewListener
-     * throw a NullPointerException.
+     * throw a NullPointerException. Page titles go to titleText only, not to the listener.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             onWebviewListener.onProgressChanged(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+
+            // A page without its own title reports its URL, and about:blank is closed or stepped
+            // back from in onPageFinished; both leave the bar empty instead of showing the address.
+            if (title == null || title.toLowerCase().startsWith("about:") || title.equals(view.getUrl())) {
+                titleText.setText("");
+            } else {
+                titleText.setText(title);
+            }
         }
     };
 
